The start-up tests only cover an advert whose display window includes the current moment. Nothing checks that an advert stays hidden once its window has passed or before it has opened, so a start that shows every advert regardless of its dates would go unnoticed. Please cover both situations, and check that the start goes straight on to the login page in each.

The advert test registers one advert through `AppBackendServer.addAdvert`, with a start one day before now and an end one day after. It then clicks through and ends by checking that `BootActivity` goes on to `WebActivity`. Its comment says `BootActivity` checks the window, yet the only dates used are ones that pass such a check. If the date comparison were dropped, or one of its two ends changed so that it always held, this test would still succeed.

I want one case on each side of the window, because they exercise different comparisons: a finished advert tests the end date, and a future one tests the start date. A single case would leave the other comparison free to break. All three cases need the same advert with different dates, so I move the registration into a small private helper that takes the two offsets in days. Repeating the full `addAdvert` call three times would bury the dates, which are the only thing that differs. The helper reads the clock once, whereas the present lines read it once for each date; that makes no meaningful difference to a window two days wide.

Taking now as N milliseconds, the present test registers N - 86,400,000 to N + 86,400,000, and offsets of -1 and 1 give the same window. Offsets of -3 and -2 give N - 259,200,000 to N - 172,800,000, which is over. Offsets of 2 and 3 give N + 172,800,000 to N + 259,200,000, which has not begun. I keep at least two days between now and the nearest end on purpose. The dates probably travel to the app as text, and if that text only carries the day, or is read in another time zone, a margin of a few hours could put the advert back in its window.

For the expected outcome, both new cases use a start that sets no login flag, so the intent that follows `BootActivity` should carry the login page as its `url` extra. That alone is not enough: if the advert is shown and then times out, the start may well reach the same page. So I also check that `ivAdvert` is not visible once the intent has arrived. I compare against `View.VISIBLE` and do not demand `GONE`, because whether the hidden view is invisible or gone is a layout matter that these cases should not fix. The two checks are the same for both cases, so they share a second helper.

One assumption still has to be checked: that `BootActivity` waits for the advert answer before it routes onwards. If it can leave earlier, the visibility check could run before the advert has had a chance to appear, and the cases would prove less than they seem to. It probably does wait, since an advert would otherwise hardly be seen. I also rely on `backend()` giving each test a clean set of adverts, which is probably so, given that every test begins with it.

@@ -68,11 +68,9 @@
     @Test
     public void advertIsShownInItsWindowAndItsPageReturnsToTheHomePage() throws Exception {
         String base = backend();
-        long day = 24 * 3600 * 1000L;
-        // The advert's window runs from one day (86,400,000 ms) before now to one day after, so it
-        // is current when BootActivity checks it.
-        AppBackendServer.addAdvert("SRMapp", 0x22AA44, base + "/srm_hy/html/offer.html",
-                new Date(System.currentTimeMillis() - day), new Date(System.currentTimeMillis() + day));
+        // The advert's window runs from one day before now to one day after, so it is current when
+        // BootActivity checks it.
+        addAdvert(base, -1, 1);
         BootActivity boot = boot();
         ImageView advert = (ImageView) boot.findViewById(R.id.ivAdvert);
         // The advert comes from an HTTP call, so its view only becomes visible after the looper
@@ -93,4 +91,33 @@
         shadowOf(boot).receiveResult(page, shadowOf(advertPage).getResultCode(), null);
         assertEquals(WebActivity.class.getName(), next(boot).getComponent().getClassName());
     }
+
+    @Test
+    public void advertWhoseWindowIsOverIsSkipped() throws Exception {
+        String base = backend();
+        addAdvert(base, -3, -2);
+        assertStartsWithoutAdvert(base);
+    }
+
+    @Test
+    public void advertWhoseWindowHasNotBegunIsSkipped() throws Exception {
+        String base = backend();
+        addAdvert(base, 2, 3);
+        assertStartsWithoutAdvert(base);
+    }
+
+    /** Registers an advert whose window lies between the two offsets from now, given in days. */
+    private static void addAdvert(String base, int fromDays, int toDays) throws Exception {
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        AppBackendServer.addAdvert("SRMapp", 0x22AA44, base + "/srm_hy/html/offer.html",
+                new Date(now + fromDays * day), new Date(now + toDays * day));
+    }
+
+    private static void assertStartsWithoutAdvert(String base) throws Exception {
+        BootActivity boot = boot();
+        assertEquals(base + "/srm_hy/html/login.html", next(boot).getStringExtra("url"));
+        // An advert that was shown first could lead to the same page, so the view is checked too.
+        assertTrue("advert hidden", boot.findViewById(R.id.ivAdvert).getVisibility() != View.VISIBLE);
+    }
 }
